The listener is told an ad is ready as soon as it loads, before rendering has finished. If rendering then fails, it also hears "no ad", and the dead view stays in the caller's container. An empty result announces "ready" and then throws, and a missing container gives no answer at all.

Each load should report one outcome: ready once the ad has rendered, otherwise no ad, with any failed view out of the container first. An ad released through onDestroy while still rendering should report nothing. Callers need this to show a fallback reliably.

The trouble sits in onADLoaded. When the container is present, the first thing it does is call listener.onAdReady(), and only afterwards does it take the view, call render() and add the view to the container. Loading and rendering are separate steps in this SDK, with onRenderSuccess and onRenderFail reporting the second one, so "ready" is announced at a point where nobody knows whether there will be anything to see.

With a render failure the present lines give a contradictory story. Take a container that starts empty and one loaded view whose rendering fails. The listener hears onAdReady, then onNoAd("渲染失败"), and the container still holds one child, the view that never rendered. A caller that reveals its ad area on the first event and starts a fallback on the second ends up placing the fallback beside a dead view.

The same early call hurts with an empty list. onAdReady fires, then get(0) throws an IndexOutOfBoundsException inside the SDK's callback. The catch in nativeExpressAd covers only synchronous work, so an exception in a later callback never becomes a "no ad" report. With a null container it is the reverse: the body is skipped and the listener hears nothing, so a caller waiting for either answer waits forever.

I want one rule that settles all of these: a load ends in ready or in no ad, whichever is known first, and never both. Moving onAdReady into onRenderSuccess is the core of it, but that alone does not guarantee a single report. A throw from render() followed by a late failure callback, or a synchronous callback followed by an exception during setup, could still produce two. A small per-load object, AdOutcome, remembers whether the listener has been answered and forwards only the first answer.

That object has to belong to the load and not to the factory. Nothing in nativeExpressAd stops a caller from requesting a second ad while the first is pending, perhaps for another container, and a single flag on the factory would let one load silence the other. Creating it at the top of nativeExpressAd, before the try, lets both the anonymous listener and the catch use it. It marks itself settled before calling out, so a listener that immediately requests another ad from inside onNoAd cannot confuse it.

The obvious alternative is to hold the view back and add it to the container only in onRenderSuccess. That would make cleanup unnecessary, but it relies on the SDK rendering a view that is attached to nothing, and the present code attaches it without waiting for success. I cannot confirm that from here, so I keep attaching early and take the view out again on failure.

I do swap the two calls, so addView comes before render(). If render() reports failure synchronously, the present order would add the view after its failure had already been handled, and the dead view would be back. With the view attached first, removal works whenever the failure arrives, and a synchronous success also finds the view in place.

Failure handling goes into one method, dropFailedView, because there are two ways in: the onRenderFail callback and an exception from addView or render(). It clears adView if it still points at that view, removes the view from the container, destroys it, and only then reports onNoAd("渲染失败"). The order matters, since a caller may load a fallback into the same container from inside onNoAd and should find it clear. Removal precedes destroy() so that a throw from destroy() does not leave the view behind.

If the load is already settled, that method does nothing. A failure reported after a success therefore leaves the visible ad alone, which matches what the listener was told. It also means that an exception from the listener's own onAdReady, should the SDK call back from within render(), does not pull down an ad that did render.

Delaying "ready" opens a window that needs care. Today the event fires at load; afterwards onDestroy can run between load and render, and a late onRenderSuccess would then announce an ad whose view has been destroyed. So I store the outcome beside adView when the view is taken and let onDestroy cancel it before destroying the view. Cancelling settles it silently, so neither ready nor a render failure follows for that ad.

I deliberately do not release an earlier view when a new load overwrites adView. The field's comment says that onDestroy releases only the stored one, and that limitation stands. Releasing the earlier view would empty a container whose caller may still be showing an ad in it, which is a different decision from this one. The earlier load keeps its own outcome and can still report it.

For the empty list and the null container I reuse the text "暂无广告", which the setup catch already sends, because from the caller's side it is the same situation. The message built in onNoAD keeps its form, so code 100 with message "x" still reaches the listener as "100 : x". The null check on the listener moves from the catch into AdOutcome, so a null listener is now tolerated for every outcome and not just for setup errors.

With the new lines the failing example gives a single onNoAd("渲染失败") and a container with no children at the moment that call arrives. The empty list gives a single onNoAd("暂无广告") and no exception. A successful load gives a single onAdReady, later than before by however long rendering takes. A caller that does its own layout in onAdReady should probably be glad of that, though one that measures load time from it would see a larger figure.

Tests should drive the callbacks with a fake listener and pin the sequences: load then success yields only ready, load then failure yields only no ad with the container already empty, and a throw from render() behaves like a failure. They should also cover an empty list, a null container, a failure arriving after a success, and onDestroy between load and render, where the listener must stay silent. Two overlapping loads into separate containers deserve a case too, to show that each reports its own result. What still has to be checked on a device is that the SDK accepts render() on a view that is already attached, which I expect since it is an ordinary Android view.

@@ -2,9 +2,10 @@
  * Loads one native express (template) ad from the Tencent ad SDK into a container the caller
  * passes in, and relays the SDK's events to an IAdNativeListener. nativeExpressAd builds a
  * NativeExpressAD with an anonymous event listener and requests a single ad. When the ad loads,
- * the first view is rendered and added to the container. That view is kept in adView so that
- * onDestroy can release it. Any exception thrown during setup is reported to the listener as "no
- * ad".
+ * the first view is added to the container and rendered. That view is kept in adView so that
+ * onDestroy can release it. Each load reports one outcome: "ready" once the view has rendered, or
+ * "no ad" if loading, rendering or the setup fails. A view that fails to render is taken out of
+ * the container again. An ad released while it is still rendering reports nothing.
  */
 package com.rennevex.gdt.gdt;
 
@@ -51,12 +52,74 @@
     private NativeExpressAD nativeExpressAD;
     /**
      * Holds the view from the latest load; a new load overwrites it, and onDestroy releases only
-     * the one stored here.
+     * the one stored here. A view that fails to render is cleared from here.
      */
     private NativeExpressADView adView;
+    /**
+     * The outcome that belongs to adView, so that onDestroy can silence it.
+     */
+    private AdOutcome adOutcome;
+
+    /**
+     * What the listener hears about one load: ready or no ad, whichever comes first, and never
+     * both. Every call of nativeExpressAd has its own.
+     */
+    private static class AdOutcome {
+        private final IAdNativeListener listener;
+        private boolean settled = false;
+
+        AdOutcome(IAdNativeListener listener) {
+            this.listener = listener;
+        }
+
+        void ready() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onAdReady();
+            }
+        }
+
+        void noAd(String msg) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onNoAd(msg);
+            }
+        }
+
+        void cancel() {
+            settled = true;
+        }
+    }
+
+    /**
+     * Takes a view that failed to render out of the container and then reports "no ad", so the
+     * listener finds the container clear. Does nothing once the load has its outcome.
+     */
+    private void dropFailedView(ViewGroup container, NativeExpressADView view, AdOutcome outcome) {
+        if (outcome.settled) {
+            return;
+        }
+        if (adView == view) {
+            adView = null;
+        }
+        try {
+            container.removeView(view);
+            view.destroy();
+        } catch (Throwable e) {
+        }
+        outcome.noAd("渲染失败");
+    }
 
     //广点通信息流信息广告
     public void nativeExpressAd(ViewGroup mViewGroup, String appId, String posId, int count, final IAdNativeListener listener) {
+
+        final AdOutcome outcome = new AdOutcome(listener);
 
         // The catch covers only work done synchronously here. Callbacks that run later fall
         // outside it.
@@ -69,36 +132,42 @@
                     LogUtil("adError" + adError.toString() + "");
                     // The message has the form "code : message", so code 100 with message "x"
                     // gives "100 : x".
-                    listener.onNoAd(adError.getErrorCode() + " : " + adError.getErrorMsg());
+                    outcome.noAd(adError.getErrorCode() + " : " + adError.getErrorMsg());
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
                     LogUtil("onADLoaded" + nativeExpressADViews.size());
-                    // With a null container the loaded ad is dropped and onAdReady is never fired.
-                    if (mViewGroup != null) {
-                        listener.onAdReady();
-                        // Only the first view is used, which matches the single-ad request below;
-                        // get(0) assumes the list is not empty.
-                        adView = nativeExpressADViews.get(0);
-                        // The view is added right after render() is called, before onRenderSuccess
-                        // or onRenderFail reports the outcome.
-                        adView.render();
-                        mViewGroup.addView(adView);
+                    // Without a container or a view nothing can be shown, so this is "no ad".
+                    if (mViewGroup == null || nativeExpressADViews.isEmpty()) {
+                        outcome.noAd("暂无广告");
+                        return;
+                    }
+                    // Only the first view is used, which matches the single-ad request below.
+                    NativeExpressADView loadedView = nativeExpressADViews.get(0);
+                    adView = loadedView;
+                    adOutcome = outcome;
+                    try {
+                        // The view is added before render() is called, so that a failure can
+                        // always take it out again, even one reported from within render().
+                        mViewGroup.addView(loadedView);
+                        loadedView.render();
+                    } catch (Throwable e) {
+                        dropFailedView(mViewGroup, loadedView, outcome);
                     }
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     LogUtil("onRenderFail" + nativeExpressADView.toString() + "");
-                    // A render failure is reported through onNoAd even though onAdReady has
-                    // already fired for this ad.
-                    listener.onNoAd("渲染失败");
+                    dropFailedView(mViewGroup, nativeExpressADView, outcome);
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                     LogUtil("onRenderSuccess");
+                    // Only now is there an ad to see, so onAdReady is fired here and not on load.
+                    outcome.ready();
                 }
 
                 @Override
@@ -129,9 +198,7 @@
 
         } catch (Throwable e) {
 
-            if (listener != null) {
-                listener.onNoAd("暂无广告");
-            }
+            outcome.noAd("暂无广告");
 
         }
     }
@@ -141,6 +208,10 @@
      */
     public void onDestroy() {
         try {
+            // An ad released while it is still rendering must not report an outcome later.
+            if (adOutcome != null) {
+                adOutcome.cancel();
+            }
             // The view is destroyed, but nativeExpressAD is not released, and errors are
             // swallowed.
             if (adView != null) {
